Each keypad key in the Nokia E50 skin spells its key code twice by hand: once as the int code and once as the short code, next to a label that already says which character it is. Nothing ties the two numbers to each other or to the label, so a typo in either one would silently break that key. The digit and '*' keys should get their codes from their labels. Every code and coordinate must stay exactly as it is now.

The constructor fills the key array with explicit `new PhoneKey(...)` calls. For the ten digit keys and '*', the arguments follow one rule, which a comment states for the digit keys: the int code and the short code are both the character value of the label. "0" passes 48 and (short)48, "5" passes 53 and (short)53, and "*" passes 42 and (short)42. The rule exists only as a comment and as eleven copies of the same pair of literals. If one number is mistyped, for example "7" with 55 and (short)56, it still compiles and nothing complains. The skin would then send a different code depending on which value the viewer reads. The only defence is reading the code carefully.

I want the rule written in code once. A small private static factory, keypadKey, takes the label and the eight corner coordinates. It reads the label's character and passes that char as the int code and, after a cast, as the short code. Java widens the char to int for the second parameter, so the call resolves to the same PhoneKey constructor used today. The keypad rows then carry only their label and geometry. For "5" the present call passes 53 and (short)53. The new call takes '5', which is 53, and produces the same two codes with the same coordinates. For "*" both versions give 42 and 42.

I considered folding more into the helper, for example deriving the coordinates from a grid. The corner points are irregular: row edges tilt, as in 38,330 against 78,333. A grid would change the geometry, so the coordinates stay literal. I also leave '#' as a direct call. It is the one keypad key that breaks the rule, with int code 35 but short code 127. Routing it through the helper would change its short code. I extend its existing comment to say why it is built by hand, so nobody "tidies" it into the helper later. The function keys and joystick entries have unrelated codes and stay as they are.

Edge cases are few. Every label passed to the helper is a single character. The helper uses only the first character, which is correct for all eleven uses. A longer label would quietly use just its first letter, so the doc comment limits the helper to one-character labels. The array length, the indices 0 to 22 and the order of entries do not change. The existing comment about the array length stays true. The call site in the phone menu only checks availability by name, and the registry lists the class, so neither is affected.

The comment above the digit keys currently describes the literal values being passed. I reword it to say that these keys take their codes from their label, so it matches the new calls. The new helper goes after the constructor, in the file's tab style, with a short doc comment.

A test should build a Nokia_E50, take its single skin, and check every keypad key. For "0" to "9" and "*", both codes should equal the label's character value. For "#" the codes should stay 35 and 127. The test should also confirm that the key count stays 23, so a broken factory shows up at once.

@@ -16,19 +16,21 @@
 		this.skins = new PhoneSkin[1];
 		// Holds indices 0 to 22. Any change to the number of keys must also change this length.
 		PhoneKey key[] = new PhoneKey[23];
-		// Digit keys pass the ASCII value of their label for both codes: "0" uses 48 and 48.
-		key[0] = new PhoneKey("0", 48, (short)48, 80,403, 133,403, 80,426, 133,426);
-		key[1] = new PhoneKey("1", 49, (short)49, 38,330, 78,333, 37,352, 78,355);
-		key[2] = new PhoneKey("2", 50, (short)50, 79,332, 132,332, 80,355, 133,355);
-		key[3] = new PhoneKey("3", 51, (short)51, 135,331, 174,330, 135,355, 175,351);
-		key[4] = new PhoneKey("4", 52, (short)52, 38,354, 78,357, 37,375, 78,378);
-		key[5] = new PhoneKey("5", 53, (short)53, 80,356, 133,356, 80,379, 133,379);
-		key[6] = new PhoneKey("6", 54, (short)54, 135,356, 175,352, 135,379, 175,375);
-		key[7] = new PhoneKey("7", 55, (short)55, 38,377, 78,380, 38,399, 78,402);
-		key[8] = new PhoneKey("8", 56, (short)56, 80,381, 134,381, 81,401, 134,401);
-		key[9] = new PhoneKey("9", 57, (short)57, 135,380, 175,377, 135,401, 175,397);
-		key[10] = new PhoneKey("*", 42, (short)42, 39,400, 78,404, 38,423, 78,426);
-		// '#' keeps the ASCII value 35 as its int code but takes 127 as its short code.
+		// Digit keys and '*' take both codes from the ASCII value of their label, so "0" gets 48
+		// and 48 without the numbers being written out.
+		key[0] = keypadKey("0", 80,403, 133,403, 80,426, 133,426);
+		key[1] = keypadKey("1", 38,330, 78,333, 37,352, 78,355);
+		key[2] = keypadKey("2", 79,332, 132,332, 80,355, 133,355);
+		key[3] = keypadKey("3", 135,331, 174,330, 135,355, 175,351);
+		key[4] = keypadKey("4", 38,354, 78,357, 37,375, 78,378);
+		key[5] = keypadKey("5", 80,356, 133,356, 80,379, 133,379);
+		key[6] = keypadKey("6", 135,356, 175,352, 135,379, 175,375);
+		key[7] = keypadKey("7", 38,377, 78,380, 38,399, 78,402);
+		key[8] = keypadKey("8", 80,381, 134,381, 81,401, 134,401);
+		key[9] = keypadKey("9", 135,380, 175,377, 135,401, 175,397);
+		key[10] = keypadKey("*", 39,400, 78,404, 38,423, 78,426);
+		// '#' keeps the ASCII value 35 as its int code but takes 127 as its short code, so it is
+		// built directly instead of through keypadKey.
 		key[11] = new PhoneKey("#", 35, (short)127, 135,403, 175,399, 135,426, 176,422);
 		// Delete passes 8 as its int code. The Backspace entries in the Classic and E52 classes
 		// pass 0, and both share the short code 1.
@@ -53,4 +55,13 @@
 		// null.
 		this.skins[0] = skin;
 	}
+
+	/**
+	 * Builds a keypad key whose int and short codes are both the character value of its
+	 * one-character label, as the digit keys and '*' use.
+	 */
+	private static PhoneKey keypadKey(String label, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		char code = label.charAt(0);
+		return new PhoneKey(label, code, (short)code, x1,y1, x2,y2, x3,y3, x4,y4);
+	}
 }
